The text-writing helpers can only replace a file. Every call, under any of their names, throws away what the file already held. Code that wants to add a few lines to a growing text file has to load the whole file, join the strings and write everything out again, which is wasteful and puts the old text at risk.

Let callers choose to add UTF-8 text at the end instead, from every write helper. Missing folders and files should still be created, and a failed addition should return false without leaving a half-written tail where that can be avoided. Existing calls must keep overwriting.

Today writeText has one behaviour. It creates the parent directory if needed, encodes the content as UTF-8 and hands the bytes to Files.write with no open options, which means create the file if missing, otherwise truncate and replace it. writeFile simply forwards to writeText, so picking another name gives no other behaviour. Nothing here lets a caller say that the old text should stay.

Take a file that holds "one\n", four bytes, and a caller who passes "two\n". Under the present lines the file ends up as "two\n" and "one\n" is gone. To get both lines the caller has to read the file, build "one\ntwo\n" in memory and write all eight bytes again. That cost grows with the file, and because the write truncates first, a failure halfway can lose text that was safe before the call.

I make the choice an extra boolean argument, append, on a three-argument writeText, and let the two-argument form pass false. The program saves JSON lists through writeText and writeFile, and a JSON document with a second one glued behind it no longer parses as one, so overwriting must stay what the short form means. With false, the bytes go through the same Files.write call as now, with the same empty text for null content.

The simplest way to append would be Files.write with the CREATE and APPEND options. I decide against it because of what happens when the write breaks off, for instance on a full disk. The method would return false, yet some of the new bytes could already sit at the end of the file, possibly stopping inside a multi-byte character. A caller who sees false and tries again would then get the fragment followed by the full text.

So appending gets its own small helper, appendBytes, built on RandomAccessFile in "rw" mode. That mode creates a missing file and leaves an existing one intact on opening. The helper notes the length, seeks there and writes. If the write throws, it cuts the file back to the noted length and rethrows, and writeText turns that into false as it does for any IOException. In the example, oldLength is 4, the successful result is "one\ntwo\n", and a broken write goes back to the four bytes of "one\n".

The rollback is a best effort and the Javadoc should say so. If setLength fails too, that exception travels the same route and the answer is still false, but the tail may remain. A process killed in the middle of the write gets no rollback at all. Also, reading the length and then writing is not one atomic step, so two threads appending to the same path can overwrite each other. I leave that ordering to the caller and put a comment on the helper instead of adding a lock.

Some small inputs need a settled meaning. Null content still becomes an empty string, so appending null to an existing file changes nothing and returns true, while a missing file is created empty. No line break is inserted: the text lands directly after the last byte, and a caller who wants lines supplies the "\n". Each call encodes its own string, so a surrogate pair split over two calls would not survive; whole strings are the sensible unit. A null path still fails in new File with a NullPointerException, which the IOException catch does not cover, and I keep that as it is.

The directory step stays shared, because a first append to a path in a new folder should work just as a first write does. Its comment needs mending, though. It names Files.write as the call that throws when the directory is still missing, and with append that role falls to opening the RandomAccessFile. Both raise an IOException, so the result is false either way and the comment can cover both.

The aliases get the same extra argument and keep forwarding to writeText, so callers who use writeStringToFile or writeFile need not switch names to append. I prefer this to a separate append method, which would leave those two names with only half of the choice. The differing parameter count means no existing two-argument call becomes ambiguous. The file's opening comment and the class Javadoc should mention appending as well.

A test should pin down that the two-argument form replaces "one\n" with "two\n", and that append set to true gives "one\ntwo\n" through all three names. It should cover a missing file inside a missing folder, null content on an existing and on a missing file, and a non-ASCII string appended after another so the UTF-8 bytes join cleanly. Appending to a path that is a directory should return false. The rollback is harder to provoke portably, so that branch probably has to rest on review.

@@ -2,7 +2,8 @@
  * Works on path strings and file contents. The name and extension come from plain string
  * splitting, and the size text goes through FileSizeUtils. The hash, read and write helpers return
  * an empty string, null or false when reading or writing fails, and the write aliases all land in
- * writeText.
+ * writeText, which replaces the file unless the caller asks to append. A failed append tries to
+ * put the file back to its old length.
  */
 package app.util.filepicker.util;
 
@@ -10,12 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
 /**
- * 文件名、扩展名、大小、MD5 与文本读写。
+ * 文件名、扩展名、大小、MD5 与文本读写、追加。
  */
 public final class FileUtils {
 
@@ -98,14 +100,30 @@
 
     /** 用 UTF-8 覆盖写入文本，父目录不在时先建好。 */
     public static Boolean writeText(String path, String content) {
+        return writeText(path, content, false);
+    }
+
+    /**
+     * 用 UTF-8 写入文本，父目录不在时先建好。
+     *
+     * @param append 为 true 时接在原内容之后（不会自动换行），为 false 时覆盖原内容
+     * @return 成功为 true，失败为 false；追加中途失败时尽量恢复原内容
+     */
+    public static Boolean writeText(String path, String content, boolean append) {
         try {
             File file = new File(path);
             File parent = file.getParentFile();
-            // The mkdirs result is not checked; if the directory is still missing, Files.write
-            // throws IOException and the method returns false.
+            // The mkdirs result is not checked; if the directory is still missing, opening the
+            // file throws IOException in both modes and the method returns false.
             if (parent != null && !parent.exists()) parent.mkdirs();
-            // Null content writes an empty file, and an existing file is truncated and replaced.
-            Files.write(file.toPath(), (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+            if (append) {
+                // Null content adds nothing, but a missing file is still created.
+                appendBytes(file, bytes);
+            } else {
+                // Null content writes an empty file, and an existing file is truncated and replaced.
+                Files.write(file.toPath(), bytes);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -116,7 +134,32 @@
         return writeText(path, content);
     }
 
+    public static Boolean writeStringToFile(String path, String content, boolean append) {
+        return writeText(path, content, append);
+    }
+
     public static Boolean writeFile(String path, String content) {
         return writeText(path, content);
     }
+
+    public static Boolean writeFile(String path, String content, boolean append) {
+        return writeText(path, content, append);
+    }
+
+    /** 接在文件末尾写入；中途失败时截回原来的长度，再抛出异常。 */
+    private static void appendBytes(File file, byte[] bytes) throws IOException {
+        // "rw" creates a missing file and keeps existing content. Finding the end and writing is
+        // not atomic, so callers must not append to the same path from several threads at once.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            long oldLength = out.length();
+            out.seek(oldLength);
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                // A partial tail could end inside a multi-byte character, so cut it off again.
+                out.setLength(oldLength);
+                throw e;
+            }
+        }
+    }
 }
